The friend-request privacy screen only works when everything fits. In landscape, in split screen or at a large font size, the loaded list cannot be scrolled, so its lower part and the error message beneath it can be cut off. A long option label can also take the whole row and leave its switch no width, and a long load error can push the retry button out of reach.

Every option, switch and retry button should stay reachable at any size. Once settings are loaded, an error should always be visible at the foot of the screen.

The loaded branch is a Column with fillMaxSize, the Scaffold padding and a Spacing.l margin, and nothing in that modifier chain scrolls. The caption text, the options and the error text are all children of this one Column, so together they have to fit into the height of the body. On a tall phone at the default font size they probably do. In landscape, in split screen or at a large font scale they may well not.

A Column does not complain when its content is too tall. It measures its unweighted children in order and offers each one only the height that the earlier ones have left. The error text is the last child, so it is the first to lose its space. That is the worst child to lose, because it is probably the only explanation the user gets when a change to a switch has failed.

Suppose the space inside the margins is 260dp high, the caption takes 30dp and the options need 280dp. Under the present code the options are offered less than 230dp once the Spacing.s gap is subtracted, and the error text is offered nothing. The user cannot drag the content to see the rest. With a vertical scroll on the Column, the content is measured without an upper height limit, so the options get their full 280dp and the overflow can be scrolled into view.

The row has the same kind of problem in the horizontal direction. The label Text has no weight, and the Row relies on Arrangement.SpaceBetween to push the Switch to the far edge. SpaceBetween only distributes space that is left over after measuring. Because the Text is measured first, a label that needs the full width takes it, and the Switch is then measured with whatever remains.

Take a row with 300dp of inner width and a label that would need 320dp on one line. Today the Text wraps at 300dp and the Switch is offered a maximum width of 0. If the label has weight(1f) instead, the Switch is measured first and takes its roughly 52dp. With Spacing.m assumed to be 12dp for the sake of the example, the label then wraps within 236dp and the Switch stays completely inside the row.

Once the label is weighted, SpaceBetween has no free space to distribute, so I replace it with Arrangement.spacedBy(Spacing.m). This guarantees a gap between a wrapped label and its Switch. For a short label the visible result does not change: the text still starts at the left padding, and the Switch still ends at the right padding. I keep the label free to wrap rather than cutting it with an ellipsis, because the label is what tells the user which permission the row controls.

The state without settings has a milder version of the same weakness. The error text and the retry button sit in a Column centred in a Box, with no scrolling and no side margin beyond the Scaffold padding. A message that wraps to many lines in a short window can use up the height before the retry button is measured. Giving that Column a vertical scroll and a Spacing.l margin solves this. Short content stays centred, because the scrolling Column only takes the height it needs.

I also centre the lines of that message with TextAlign.Center. The Column centres the Text as a block, but as soon as the message wraps, its lines are aligned to the start while the retry button below is centred. Since the new margin makes wrapping slightly more likely, the text alignment belongs to the same correction. The CircularProgressIndicator is the other branch of the same expression, and it keeps its place in the Box.

Making the loaded Column scrollable raises a question about its error text. If that text stayed the last child, it would be reachable but could still lie below the visible area at the moment a change fails. The user would tap a switch near the top, see it keep its old value and get no explanation without scrolling. Scrolling to the message automatically would move the list under the user's finger, and it would also need a rule for the same message appearing twice in a row.

I therefore want the message outside the scrolling area, and the Scaffold already offers a slot for that. With the error in bottomBar, the Scaffold includes the height of the bar in the padding it passes to the body, so the list's visible area ends above the message and neither covers the other. The alternative is a second Column around the scrolling one, which would do the same job with one more level of nesting. The visible difference of my choice is that on a tall screen the message now sits at the foot of the screen and no longer directly below the options.

The bar must only show the message when settings are loaded. Without that condition, a failed first load would show the same text twice, once in the centre with the retry button and once at the bottom. So with settings null and error "network", the bar stays empty and the centred text appears with its button. With settings present and the same error, only the bar shows "network". With error null, the bar emits nothing in either state.

A plain Text in bottomBar does not handle window insets by itself, unlike the Material bar components. I add navigationBarsPadding so that the message does not end up under the gesture area or the navigation buttons. The horizontal padding is Spacing.l, which lines the message up with the page margin, and it keeps the caption style and the warmInk2 colour it has now.

The order of the modifiers on the loaded Column matters. The Scaffold padding has to come before verticalScroll so that the visible area stays clear of both bars, while Spacing.l comes after it so that the margin scrolls with the content and the last row can move up clear of the edge. One thing still has to be checked: ProfileGroup will now be measured with an unbounded height. It is probably a simple container, for which this is harmless, but a vertical scroll of its own inside it would fail. A very long error in the bar could also take much of a small window. I accept that, because truncating the message would hide information.

A Compose UI test should put the loaded state into a short window with a large font scale, scroll to the last option and assert that it is displayed. With an error set as well, the message should be displayed before any scrolling, and exactly one node should carry its text. A long label in a narrow window should leave the row's Switch within the row bounds. For the state without settings, a long message should still allow the retry button to be scrolled to and clicked. Tapping a row should still call model.set with that option and the opposite value.

@@ -3,7 +3,8 @@
  * as the only holder of their values. State is collected from the view model, and refresh runs on
  * every ON_RESUME. Until settings exist, the screen shows a spinner, or the error text with a
  * retry button. Once loaded, each row reads its flag from the settings and sends taps to
- * model.set. Rows are disabled while the state reports busy.
+ * model.set. Rows are disabled while the state reports busy. Content taller than the window
+ * scrolls, and an error that arrives after loading stays in the bottom bar, outside the scroll.
  */
 package com.rennolix.app.feature.profile
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -72,6 +77,23 @@
                 ),
             )
         },
+        bottomBar = {
+            // When settings are already loaded, an error appears here rather than replacing the
+            // list, so the current values stay visible. Outside the scrolling content it is in
+            // view at any scroll position. Without settings, the body shows the error itself.
+            val message = state.error
+            if (state.settings != null && message != null) {
+                Text(
+                    message,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .navigationBarsPadding()
+                        .padding(horizontal = Spacing.l, vertical = Spacing.s),
+                    style = RennolixType.caption,
+                    color = warmInk2,
+                )
+            }
+        },
         containerColor = warmBase,
     ) { padding ->
         val settings = state.settings
@@ -81,8 +103,20 @@
         if (settings == null) {
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 state.error?.let {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(it, style = RennolixType.body, color = warmInk2)
+                    // The column is only as tall as its content, so a short message stays
+                    // centred; a long one scrolls, which keeps the retry button reachable.
+                    Column(
+                        modifier = Modifier
+                            .verticalScroll(rememberScrollState())
+                            .padding(Spacing.l),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            it,
+                            style = RennolixType.body,
+                            color = warmInk2,
+                            textAlign = TextAlign.Center,
+                        )
                         // Retry calls the same refresh that ON_RESUME triggers, so a failed first
                         // load can be retried without leaving the screen.
                         TextButton(onClick = model::refresh) { Text("重试") }
@@ -90,10 +124,15 @@
                 } ?: CircularProgressIndicator(color = warmIndigo)
             }
         } else {
-            // Padding is applied twice: first the Scaffold insets so content clears the top bar,
-            // then the page margin Spacing.l inside them.
+            // Padding is applied twice: first the Scaffold insets, outside the scroll, so the
+            // viewport clears the top and bottom bars; then the page margin Spacing.l, inside the
+            // scroll, so it moves with the content.
             Column(
-                modifier = Modifier.fillMaxSize().padding(padding).padding(Spacing.l),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+                    .verticalScroll(rememberScrollState())
+                    .padding(Spacing.l),
                 verticalArrangement = Arrangement.spacedBy(Spacing.s),
             ) {
                 Text(
@@ -125,9 +164,16 @@
                                 )
                                 .padding(horizontal = Spacing.m, vertical = Spacing.s),
                             verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.SpaceBetween,
+                            horizontalArrangement = Arrangement.spacedBy(Spacing.m),
                         ) {
-                            Text(option.label, style = RennolixType.body, color = warmInk)
+                            // The weight lets the switch take its width first; a long label wraps
+                            // in the space that is left.
+                            Text(
+                                option.label,
+                                modifier = Modifier.weight(1f),
+                                style = RennolixType.body,
+                                color = warmInk,
+                            )
                             // This uses the same busy check as the row, so the switch and its row
                             // grey out and re-enable together.
                             Switch(
@@ -141,9 +187,6 @@
                         }
                     }
                 }
-                // When settings are already loaded, an error appears below the list rather than
-                // replacing it, so the current values stay visible.
-                state.error?.let { Text(it, style = RennolixType.caption, color = warmInk2) }
             }
         }
     }
